The navigation button on the building detail screen only ever searches the map app for the address text. Street addresses are often vague or shared by several buildings, so the route can end at the wrong place. If the address is empty, the button refuses to navigate at all, even when the building's latitude and longitude are already loaded.

Navigation should send the map app the building's own coordinates whenever they are known, converted to what that app expects. It should fall back to the address search only when coordinates are missing. Behaviour when neither is available, or when no map app is installed, should stay as it is.

Today the iv_navigation case works only from door, the building site string that show() stores. If door is empty, the handler shows "地址缺失" and stops. Otherwise it trims and percent-encodes the text into sdd. When Amap is installed it opens a keywordNavi URI with that keyword. If not, it tries Baidu Map with a navi query. Either way the map app has to geocode a free-text address, and the precise point we already hold in dataBean is ignored.

The coordinates are already there. The scene-view case reads dataBean.getMapLat() and getMapLon() and passes them on. The class also carries bd2gdLat and bd2gdLon, documented as 百度转高德, and nothing uses them. That strongly suggests the stored coordinates are Baidu ones, and the missing piece is handing converted values to Amap. So the feature mostly wires up what the file already offers.

For the "coordinates known" test I reuse the rule the scene view already applies: dataBean is non-null and neither coordinate is exactly 0. I move that rule into a small private hasCoordinates() helper so the scene view and navigation cannot drift apart. The scene-view condition becomes its negation and behaves exactly as before; the comment about 0 counting as missing stays true.

In the navigation case, the toast now fires only when there are no coordinates and door is empty. sdd is built only when door has text, and otherwise stays null. For Amap, a known location produces a navi URI with lat and lon from bd2gdLat/bd2gdLon and dev=0, so the app does not shift already-converted values. Without a location the keywordNavi URI is used unchanged. For Baidu, a known location goes in as location=lat,lon with the raw values, since that app takes its own coordinate system. Otherwise the query form is kept. The Baidu guard becomes hasLocation or sdd != null, so it matches the new ways of reaching that branch.

I considered the public static lat and lon fields, which show() also fills. I decided against them. They are shared across instances and cleared by whichever detail screen is destroyed first, so reading dataBean is the reliable source. I also considered passing both coordinates and the keyword to Amap. That mixes two URI forms for little gain, and falling back cleanly is easier to reason about.

Edge cases follow from the branches:
- Before show() runs, dataBean is null and door is null, so the user still gets "地址缺失".
- With no coordinates and door present, both map apps receive exactly the URIs they get today.
- With coordinates but an empty door, navigation now starts instead of toasting. This is the one visible change besides preferring coordinates.
- With neither app installed, "sorry,没有检测到安装导航软件..." still appears.

The class header comment says the navigation handler reads only door, so I update it to mention the coordinate preference.

Take a building with Baidu coordinates lat 24.45 and lon 118.09 and door " 某路 1号 ". Today Amap receives keywordNavi with the encoded address. With the change it receives navi with lat of about 24.444 and lon of about 118.083. Those figures come from subtracting 0.006 and 0.0065 and then applying the tiny sine and cosine corrections. On a device with only Baidu Map, the intent becomes baidumap://map/navi?location=24.45,118.09. A second building with lat 0, lon 0 and the same door is treated as having no coordinates. It produces the same keyword URIs as today.

A test should pin down four things. The URI chosen in each of the four combinations of coordinates and address. That Amap gets converted values while Baidu gets raw ones. That the toast appears only when both are missing. And, with dataBean null, that hasCoordinates() returns false without throwing.

@@ -4,8 +4,8 @@
  * builds the tabs and asks the presenter for data. The presenter answers through show(), which
  * fills the header views and posts the bean on RxBus for the tab fragments. show() also copies
  * description, lat and lon into public static fields that other classes can read, and onDestroy
- * resets those three. The dial and navigation handlers read phone and door, which stay empty until
- * show() has run.
+ * resets those three. The dial handler reads phone, and the navigation handler prefers the loaded
+ * building coordinates and falls back to door; all of these stay empty until show() has run.
  */
 package com.dralenia.building.ui.activity;
 
@@ -336,7 +336,7 @@
             case R.id.tv_loc_scene:
                 // A latitude or longitude of exactly 0 is treated as missing, so a building at 0.0
                 // never opens the scene view.
-                if (dataBean == null || dataBean.getMapLat() == 0 || dataBean.getMapLon() == 0) {
+                if (!hasCoordinates()) {
                     Toast.makeText(this, "缺失经纬度", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(this, LocSceneActivity.class);
@@ -352,24 +352,42 @@
                 }
                 break;
             case R.id.iv_navigation:
-                if (TextUtils.isEmpty(door)) {
+                // Coordinates from show() are preferred because they point at the building itself;
+                // the address keyword is the fallback when they are missing.
+                boolean hasLocation = hasCoordinates();
+                if (!hasLocation && TextUtils.isEmpty(door)) {
                     Toast.makeText(this, "地址缺失", Toast.LENGTH_SHORT).show();
                 } else {
                     // Trims and percent-encodes the address so that spaces and non-ASCII
-                    // characters survive in the URI query; " A B " becomes "A%20B".
-                    String sdd = Uri.encode(door.trim());
+                    // characters survive in the URI query; " A B " becomes "A%20B". Stays null
+                    // when only coordinates are known.
+                    String sdd = TextUtils.isEmpty(door) ? null : Uri.encode(door.trim());
                     //高德地图
                     if (SystemUtil.isAppInstall(mContext, "com.autonavi.minimap")) {
-                        String url = "androidamap://keywordNavi?sourceApplication=softname&keyword=" + sdd + "&style=2";
+                        String url;
+                        if (hasLocation) {
+                            // The stored coordinates are Baidu's, so they are converted before
+                            // being handed over; dev=0 tells the app not to shift them again.
+                            double gdLat = bd2gdLat(dataBean.getMapLat(), dataBean.getMapLon());
+                            double gdLon = bd2gdLon(dataBean.getMapLat(), dataBean.getMapLon());
+                            url = "androidamap://navi?sourceApplication=softname&lat=" + gdLat + "&lon=" + gdLon + "&dev=0&style=2";
+                        } else {
+                            url = "androidamap://keywordNavi?sourceApplication=softname&keyword=" + sdd + "&style=2";
+                        }
                         Intent intentgd = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intentgd.setPackage("com.autonavi.minimap");
                         startActivity(intentgd);
 
                     } else {
                         //百度地图
-                        if (sdd != null && SystemUtil.isAppInstall(mContext, "com.baidu.BaiduMap")) {
+                        if ((hasLocation || sdd != null) && SystemUtil.isAppInstall(mContext, "com.baidu.BaiduMap")) {
                             Intent intent = new Intent();
-                            intent.setData(Uri.parse("baidumap://map/navi?query=" + sdd));
+                            if (hasLocation) {
+                                // Baidu Map takes its own coordinates as they are stored.
+                                intent.setData(Uri.parse("baidumap://map/navi?location=" + dataBean.getMapLat() + "," + dataBean.getMapLon()));
+                            } else {
+                                intent.setData(Uri.parse("baidumap://map/navi?query=" + sdd));
+                            }
                             startActivity(intent);
                         } else {
                             ToastUtil.shortShow("sorry,没有检测到安装导航软件...");
@@ -482,6 +500,14 @@
     private static final double x_pi = 52.35987755982988;
 
     /**
+     * True once show() has delivered a bean whose latitude and longitude are both non-zero; shared
+     * by the scene view and the navigation handler.
+     */
+    private boolean hasCoordinates() {
+        return dataBean != null && dataBean.getMapLat() != 0 && dataBean.getMapLon() != 0;
+    }
+
+    /**
      * 百度转高德
      */
     public double bd2gdLat(double bdLat, double bdLon) {
